An installer cannot ask which peers of this hardware type are on the network. Discovery only says whether one given ID is taken, and its internal table stores a peer again each time it answers, so a busy network can fill it and later peers go unchecked.

Callers should be able to run PerformDeviceInventory() and then read getDeviceInventory(): each peer once, ordered by ID, with its address, how often it answered and whether another peer shares its ID. A failed run must keep the previous list. Discovery keeps its results and timing, except that repeated answers no longer use up space and overlapping runs wait for each other.

The class already holds most of what an inventory needs. There is a second list, listOfDevicesInventory, which is allocated next to the discovery list, and the result enum has DEVICE_INVENTORY_RECEIVED and DEVICE_INVENTORY_UNAVAILABLE, which its comment says this class does not produce. What is missing is a procedure that fills the one and returns the others. The only question a caller can put today is whether a single ID is taken.

The table that discovery fills is not usable as a peer list as it stands. Every accepted response goes into the next free slot and runningDiscDeviceNumber goes up by one, with no look at what is already stored. The counter is reset only when a run starts, so a peer that answers in every round takes one slot per round.

Take a single peer whose bytes 3 and 4 are 0x01 and 0x2C, which is ID 300, answering once in each of the 8 rounds. Under the present lines slots 0 to 7 all hold 300 and numberOfDevices is 8. Under the new lines slot 0 holds 300 with a response count of 8, and numberOfDevices is 1.

The repetition also weakens the conflict check. Suppose 40 peers each answer once per round and none matches the ID being tested. After six rounds 240 slots are gone, so the seventh round can store 15 more responses and drops the rest. A peer whose earlier answers were lost, and which is first heard as the sixteenth response of that round, is never compared. With one slot per peer, those 40 use 40 slots and the late one is stored and checked.

So the first part of the work is to make storing a response recognise a peer it already knows. I key on the device ID together with the sender's address. The ID alone would merge two units that wrongly share an ID, which is exactly the case an installer wants to see. The address alone would hide a unit that changes its ID during a run. The address comes from the received packet, so nothing in the message format changes.

The outcome of PerformDeviceDiscovery does not depend on repeats, because it only asks whether any stored entry equals currentDeviceId. Removing repeats therefore leaves the answer alone, apart from the full-table case above, where it can now find a conflict it used to miss. The wrapper passes its current ID to that method and uses the returned enum value, and both stay as they are. The number printed in the response log line becomes a count of distinct peers.

The second part is the inventory run. It needs the same send, wait and drain sequence as discovery, so I move that into one private round method rather than copy it. Discovery keeps its comparison after each round and its early return; the inventory always goes through all rounds, because stopping early would miss peers with poor reception. I pass the procedure name in so that discovery's log text stays the same and the inventory does not log under the wrong name.

I considered having PerformDeviceDiscovery itself publish the list. That fails in the one situation where the list matters most: it returns at the first match, so a conflict would leave only the peers heard up to that round. It would also mean returning a different enum value to existing callers, or none that speaks of the inventory.

The result has to separate silence from failure. If at least one command goes out and nobody answers, the network has no other such devices and NO_OTHER_DEVICES is right. If no command goes out, nothing has been learned and DEVICE_INVENTORY_UNAVAILABLE is right. The send path probably reports success while the app is in the background even though it skips the packet, so the round method also asks the system configuration about that state before it counts a command as sent. A missing socket is checked before every round for the same reason. If another thread closes the socket during the wait, the receive call meets the same hazard it meets in discovery today, and I leave that alone.

A failed run must not wipe a good list. The run collects into the discovery table, and only a completed run builds a fresh list and assigns it to listOfDevicesInventory. The field becomes volatile, and a published list is never touched again by this class, so a screen can read it from another thread while the next run is going on. Before the first run the getter gives an empty list rather than null, which is why the initial object has zero slots filled.

Sorting is by the ID as an unsigned number. The ID is a short, so bytes 0xFF and 0xFF give -1, and a plain signed comparison would put that peer ahead of ID 300. Masking with 0xFFFF gives 65535 against 300 and the order people expect. Once the list is sorted, peers with the same ID are neighbours, so marking shared IDs takes a single pass. With three peers on ID 7 the pass marks all three, since each equal pair marks both of its members.

Both runs use the same table and the same counter, so they must not overlap. I make both methods synchronized on the instance. The visible cost is that a discovery started during an inventory waits until it ends, which can be about 18 seconds, and the reverse also holds. Answering peers is not behind that lock, so the responder keeps working. It does read from the same socket, though, and in command mode it discards responses. The wrapper probably runs it on its own thread, so the method comment warns against doing both at once.

Some limits remain. A peer that gets a new address in the middle of a run appears twice and looks like a shared ID; a second run clears that up. The response count can exceed the number of rounds, because peers broadcast their answers and one meant for another device is counted too, so I describe it as responses heard. Replies also queue in the socket during the wait, so a very large group may lose some in any one round, which is a further reason to run every round.

A test should pin down that one peer answering 8 times gives one entry with a count of 8, that the same ID from two addresses gives two entries both marked as sharing, and that IDs 300 and -1 come out in that order. It should also check that a run without a socket returns DEVICE_INVENTORY_UNAVAILABLE and leaves the earlier list in place, that a run nobody answers gives NO_OTHER_DEVICES with an empty list, and that discovery still returns DEVICE_SAME_DEVICEID_EXISTS after the first round in which the ID is heard.

@@ -5,7 +5,8 @@
  * response messages and a table of discovered device IDs. Callers set the Wi-Fi manager, then open
  * the socket, then set the local device and plane IDs before discovering or responding. Discovery
  * broadcasts a command, waits, drains responses into the table and compares IDs; responding drains
- * commands and broadcasts a response to each. Both paths read through
+ * commands and broadcasts a response to each. An inventory runs the same rounds as discovery but
+ * never stops early, and publishes a sorted list of every peer heard. All paths read through
  * ReceiveDeviceDiscoveryMessage, whose argument selects which message type it acts on.
  */
 package com.honeywell.aero.library.cabincontrol.IDResolution;
@@ -27,6 +28,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Discovers other devices on the network and detects device ID conflicts.
@@ -47,11 +50,17 @@
     /**
      * listOfDevicesDisc collects the IDs of devices that answer discovery.
      */
-    private ListOfDevices listOfDevicesDisc, listOfDevicesInventory;
-
-    /**
-     * PerformDeviceDiscovery returns only NO_OTHER_DEVICES or DEVICE_SAME_DEVICEID_EXISTS; the
-     * other values are not produced in this class.
+    private ListOfDevices listOfDevicesDisc;
+    /**
+     * Result of the last completed inventory. Each inventory publishes a new object and never
+     * changes it afterwards, so other threads may read it while the next run is in progress.
+     */
+    private volatile ListOfDevices listOfDevicesInventory;
+
+    /**
+     * PerformDeviceDiscovery returns only NO_OTHER_DEVICES or DEVICE_SAME_DEVICEID_EXISTS.
+     * PerformDeviceInventory returns only NO_OTHER_DEVICES, DEVICE_INVENTORY_RECEIVED or
+     * DEVICE_INVENTORY_UNAVAILABLE. The other values are not produced in this class.
      */
     public enum IDResolutionResultType {
         NO_OTHER_DEVICES,
@@ -63,13 +72,20 @@
     } ;
 
     /**
-     * Discovery fills only usDeviceId and sets ubDeviceNameLength to 0, leaving deviceName
-     * untouched.
+     * Discovery fills usDeviceId, address and responseCount and sets ubDeviceNameLength to 0,
+     * leaving deviceName untouched. sharesDeviceId is set only in a published inventory.
      */
     public static class DeviceDictionary{
         public short usDeviceId;
         public byte deviceName[] = new byte[255];      // IDR max supported deviceName byte length is 255
         public byte ubDeviceNameLength;
+        public InetAddress address;                    // Address the device answered from
+        /**
+         * Number of responses heard from this device during the run. Responses are broadcast, so
+         * answers to other devices' commands count as well.
+         */
+        public int responseCount;
+        public boolean sharesDeviceId;                 // True when another listed device has the same ID
     }
 
     public static class ListOfDevices{
@@ -136,8 +152,8 @@
     public short mHardwareType;
 
     /**
-     * Next free slot in listOfDevicesDisc; reset only at the start of PerformDeviceDiscovery, so
-     * it counts across all rounds and a peer answering in every round is stored once per round.
+     * Next free slot in listOfDevicesDisc; reset only at the start of a discovery or inventory
+     * run, so it counts the distinct peers heard across all rounds of that run.
      */
     private int runningDiscDeviceNumber;
 
@@ -157,7 +173,8 @@
         receiveBuffer = new byte[UDP_SOCKET_RX_BUFFER_SIZE];
         mHardwareType = (short) OSSystemConfiguration.getInstance().getHardwareType();
         listOfDevicesDisc = new ListOfDevices(255);
-        listOfDevicesInventory = new ListOfDevices(255);
+        // Empty until the first inventory completes and publishes its own list.
+        listOfDevicesInventory = new ListOfDevices(0);
         // Both messages get zeroed 64-byte buffers that the Build methods fill in place.
         deviceDiscoveryMsg = new OSCommandUtilities.EthernetDeviceDiscoveryMessage(new byte[UDP_SOCKET_RX_BUFFER_SIZE]);
         deviceDiscoveryResponse = new OSCommandUtilities.EthernetDeviceDiscoveryMessage(new byte[UDP_SOCKET_RX_BUFFER_SIZE]);
@@ -275,15 +292,11 @@
      * Compares currentDeviceId, not mDeviceId, with the collected IDs after each round and returns
      * at the first match; finding devices with other IDs still yields NO_OTHER_DEVICES.
      */
-    public IDResolutionResultType PerformDeviceDiscovery(short currentDeviceId){
+    public synchronized IDResolutionResultType PerformDeviceDiscovery(short currentDeviceId){
         byte i =0; // Loop Variables
-        int status;
         IDResolutionResultType idResResultType = IDResolutionResultType.NO_OTHER_DEVICES;
 
-        runningDiscDeviceNumber = 0;
-        // Resetting both counters drops the previous run's entries; old slot contents are
-        // overwritten as new responses arrive.
-        listOfDevicesDisc.numberOfDevices = 0;              // Set number of devices to zero
+        ResetDiscoveredDevices();
 
         // Build Device Discovery Message
         BuildDeviceDiscoveryMessage();
@@ -292,27 +305,9 @@
 
         // All rounds reuse the one message built above.
         for(i=0; i<DEVICE_DISC_NUM_RETRIES; i++){
-            status=0;                               // Reset response receive status
-
-            // Send Device Discovery Broadcast message on the network
-            SendDeviceDiscoveryMessage();
-
-            Log.d(TAG, "IDResolutionNetwork: PerformDeviceDiscovery - Sent DeviceDiscoveryMessage");
-
-            try {
-                // Responses queue in the socket buffer during this wait and are read afterwards;
-                // the send result is not checked, so a failed send still waits.
-                Thread.sleep(DEVICE_DISC_RESPONSE_TIME_WAIT_SECS * 1000, 0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // ReceiveDeviceDiscoveryMessage returns 0 for any packet that arrives, filtered or
-            // not, and -1 on timeout or error, so this drains until 256 ms pass with nothing
-            // received.
-            while(status==0){
-                status = ReceiveDeviceDiscoveryMessage(ETH_MSG_HEADER_TYPE_RESPONSE);
-            }
+            // A failed send is not treated specially here; the round still waits and listens.
+            RunDiscoveryRound("PerformDeviceDiscovery");
+
             // Check for device with same deviceId
             for (int j = runningDiscDeviceNumber - 1; j >= 0; j--) {
                 if (listOfDevicesDisc.device[j].usDeviceId == currentDeviceId) {
@@ -326,6 +321,162 @@
         Log.d(TAG, "IDResolutionNetwork: PerformDeviceDiscovery - Procedure Complete");
 
         return idResResultType;
+    }
+
+    /**
+     * Lists every peer of this hardware type that answers. Runs all 8 rounds of 2 s plus a 256 ms
+     * silence, about 18 s, so call it off the main thread, and not while
+     * RespondToDeviceDiscoveryMsg is reading the same socket, which would discard responses.
+     * A discovery and an inventory never overlap; the later call waits for the earlier one.
+     *
+     * Returns DEVICE_INVENTORY_RECEIVED when at least one peer answered, NO_OTHER_DEVICES when
+     * commands went out and nobody answered, and DEVICE_INVENTORY_UNAVAILABLE when there is no
+     * socket or no command could be sent. In the last case the previous inventory is kept.
+     */
+    public synchronized IDResolutionResultType PerformDeviceInventory(){
+        int commandsSent = 0;
+
+        ResetDiscoveredDevices();
+
+        BuildDeviceDiscoveryMessage();
+
+        for(int round=0; round<DEVICE_DISC_NUM_RETRIES; round++){
+            // Checked every round because the socket may be closed while the inventory runs
+            if(mDatagramSocket == null){
+                Log.e(TAG, "IDResolutionNetwork: PerformDeviceInventory - No datagram socket");
+                return IDResolutionResultType.DEVICE_INVENTORY_UNAVAILABLE;
+            }
+            if(RunDiscoveryRound("PerformDeviceInventory"))
+                commandsSent++;
+        }
+
+        if(commandsSent == 0){
+            // Nobody was asked, so an empty list would wrongly claim that there are no peers
+            Log.e(TAG, "IDResolutionNetwork: PerformDeviceInventory - No command could be sent");
+            return IDResolutionResultType.DEVICE_INVENTORY_UNAVAILABLE;
+        }
+
+        ListOfDevices inventory = BuildInventoryList();
+        listOfDevicesInventory = inventory;
+
+        Log.d(TAG, "IDResolutionNetwork: PerformDeviceInventory - Devices found: " + inventory.numberOfDevices);
+
+        if(inventory.numberOfDevices == 0)
+            return IDResolutionResultType.NO_OTHER_DEVICES;
+        return IDResolutionResultType.DEVICE_INVENTORY_RECEIVED;
+    }
+
+    /**
+     * Returns the result of the last completed inventory, ordered by device ID, or an empty list
+     * before the first one. Only the first numberOfDevices slots are filled; the rest are null.
+     */
+    public ListOfDevices getDeviceInventory(){
+        return listOfDevicesInventory;
+    }
+
+    private void ResetDiscoveredDevices(){
+        // Resetting both counters drops the previous run's entries; old slot contents are
+        // overwritten as new responses arrive.
+        runningDiscDeviceNumber = 0;
+        listOfDevicesDisc.numberOfDevices = 0;              // Set number of devices to zero
+    }
+
+    /**
+     * Broadcasts the discovery command once, waits, and drains the responses into
+     * listOfDevicesDisc. Returns true when the command really went out; the round waits and
+     * listens either way.
+     */
+    private boolean RunDiscoveryRound(String procedureName){
+        int status = 0;
+
+        // Send Device Discovery Broadcast message on the network. In the background the send is
+        // skipped but still reports 0, so that state is checked as well.
+        boolean commandSent = !OSSystemConfiguration.getInstance().isAppInBackground();
+        if(SendDeviceDiscoveryMessage() != 0)
+            commandSent = false;
+
+        Log.d(TAG, "IDResolutionNetwork: " + procedureName + " - Sent DeviceDiscoveryMessage");
+
+        try {
+            // Responses queue in the socket buffer during this wait and are read afterwards.
+            Thread.sleep(DEVICE_DISC_RESPONSE_TIME_WAIT_SECS * 1000, 0);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // ReceiveDeviceDiscoveryMessage returns 0 for any packet that arrives, filtered or
+        // not, and -1 on timeout or error, so this drains until 256 ms pass with nothing
+        // received.
+        while(status==0){
+            status = ReceiveDeviceDiscoveryMessage(ETH_MSG_HEADER_TYPE_RESPONSE);
+        }
+
+        return commandSent;
+    }
+
+    /**
+     * Records one response. A peer is known by its ID and address together, so repeated answers
+     * only raise its count, while two peers sharing an ID stay separate entries. Returns false
+     * when the peer is new and the list is full.
+     */
+    private boolean StoreDiscoveredDevice(short deviceId, InetAddress address){
+        for(int n=0; n<runningDiscDeviceNumber; n++){
+            DeviceDictionary known = listOfDevicesDisc.device[n];
+            if(known.usDeviceId == deviceId && address.equals(known.address)){
+                known.responseCount++;
+                return true;
+            }
+        }
+
+        // The null check covers slots the constructor left empty.
+        if(runningDiscDeviceNumber >= listOfDevicesDisc.device.length
+                || listOfDevicesDisc.device[runningDiscDeviceNumber] == null)
+            return false;
+
+        DeviceDictionary added = listOfDevicesDisc.device[runningDiscDeviceNumber];
+        added.usDeviceId = deviceId;
+        added.ubDeviceNameLength = 0x00;            // No name is read from the response
+        added.address = address;
+        added.responseCount = 1;
+
+        // Increment discovered running number of devices
+        runningDiscDeviceNumber++;
+        // Store discovered number of devices
+        listOfDevicesDisc.numberOfDevices = runningDiscDeviceNumber;
+        return true;
+    }
+
+    /**
+     * Copies the discovered devices into a new list, orders them by ID and marks shared IDs.
+     */
+    private ListOfDevices BuildInventoryList(){
+        int count = listOfDevicesDisc.numberOfDevices;
+        ListOfDevices inventory = new ListOfDevices(count);
+
+        for(int n=0; n<count; n++){
+            inventory.device[n].usDeviceId = listOfDevicesDisc.device[n].usDeviceId;
+            inventory.device[n].address = listOfDevicesDisc.device[n].address;
+            inventory.device[n].responseCount = listOfDevicesDisc.device[n].responseCount;
+        }
+        inventory.numberOfDevices = count;
+
+        Arrays.sort(inventory.device, 0, count, new Comparator<DeviceDictionary>() {
+            @Override
+            public int compare(DeviceDictionary first, DeviceDictionary second) {
+                // IDs are unsigned on the network, so 0xFFFF sorts last rather than as -1
+                return (first.usDeviceId & 0xFFFF) - (second.usDeviceId & 0xFFFF);
+            }
+        });
+
+        // Equal IDs are neighbours after sorting
+        for(int n=1; n<count; n++){
+            if(inventory.device[n].usDeviceId == inventory.device[n-1].usDeviceId){
+                inventory.device[n-1].sharesDeviceId = true;
+                inventory.device[n].sharesDeviceId = true;
+            }
+        }
+
+        return inventory;
     }
 
     // *******************************************
@@ -491,24 +642,16 @@
                 if (ethernetMessageType == ETH_MSG_HEADER_TYPE_RESPONSE) {
                     // Receive the response from other devices in the network
                     if (receivedMessageHeader.getType() == ETH_MSG_HEADER_TYPE_RESPONSE) {
-                        // Once 255 entries are stored, further responses are dropped without
-                        // ending the loop; the null check covers slots the constructor left empty.
-                        if (runningDiscDeviceNumber >= listOfDevicesDisc.device.length
-                                || listOfDevicesDisc.device[runningDiscDeviceNumber] == null) {
+                        // Source device ID is stored big-endian in bytes 3 and 4: 0x01 and 0x2C
+                        // give 300, while 0xFF and 0xFF give -1 after the short cast.
+                        short discoveredDeviceId = (short) (((receiveMessage[3] & 0xFF) * 256) + (receiveMessage[4] & 0xFF));
+                        // Once 255 distinct peers are stored, responses from further peers are
+                        // dropped without ending the loop.
+                        if (!StoreDiscoveredDevice(discoveredDeviceId, packet.getAddress())) {
                             // Device list is full
                             continue;
                         }
-                        // Source device ID is stored big-endian in bytes 3 and 4
-                        listOfDevicesDisc.device[runningDiscDeviceNumber].usDeviceId = (short) (((receiveMessage[3] & 0xFF) * 256) + (receiveMessage[4] & 0xFF));
-                        // The ID above reads bytes 3 and 4 high byte first: 0x01 and 0x2C give
-                        // 300, while 0xFF and 0xFF give -1 after the short cast. No name is read,
-                        // so its length is stored as 0.
-                        listOfDevicesDisc.device[runningDiscDeviceNumber].ubDeviceNameLength = 0x00; // Maximum device name length is less than 256 bytes
                         err = 0;
-                        // Increment discovered running number of devices
-                        runningDiscDeviceNumber++;
-                        // Store discovered number of devices
-                        listOfDevicesDisc.numberOfDevices = runningDiscDeviceNumber;
                         Log.i(TAG, "IDResolution: ReceiveDeviceDiscoveryMessage - Received Device Discovery Response: " + runningDiscDeviceNumber);
                     }
                 } else if (ethernetMessageType == ETH_MSG_HEADER_TYPE_COMMAND) {
